Marker forwards NaN or infinite floats and coordinates to the remote delegate without complaint. A call like setAnchor(Float.NaN, 0.5f), setZIndex(Float.POSITIVE_INFINITY) or setPosition with a NaN coordinate is accepted. The caller then gets an invisible or misplaced marker, or some later failure far from the bad call.

These arguments should be rejected at the call with an IllegalArgumentException before any remote call is made. The message should name the method, the parameter and the offending value. Values that are valid today, including negative and out-of-range finite anchors and null titles and snippets, must keep working unchanged.

Every setter in Marker follows the same shape: wrap the delegate call in a try block and convert a RemoteException into a RemoteRuntimeException. Only setPosition checks its argument before that, rejecting null with an IllegalArgumentException that explains a position is required. The numeric setters check nothing. The javadoc on setAnchor says the values are forwarded as given with no range limits, and setZIndex simply forwards its float.

That is reasonable for range, because finite anchors outside zero to one and negative z-indices are meaningful. It is a gap for values that are not numbers at all. A NaN anchor or z-index has no sensible meaning for a marker. Passing one across the remote boundary means either the delegate fails somewhere deep inside with an error that does not mention the caller's argument, or the marker silently disappears or sorts unpredictably. Either way the mistake shows up far from the line that made it.

The same applies to setPosition. It guards against null, but a LatLng whose latitude or longitude is NaN passes straight through. LatLng probably clamps latitude and wraps longitude on construction. Those operations carry NaN along, and an infinite longitude probably ends up as NaN after wrapping. So the non-null check alone does not guarantee a usable position.

I want these failures to surface exactly where setPosition already surfaces its null failure: an IllegalArgumentException thrown before the try block, so no remote call happens at all. Keeping the exception type consistent with the existing null check means callers that already catch IllegalArgumentException from setPosition handle the new cases without changes. The message should carry three things: the method name, the parameter name and the offending value. A stack trace then answers which argument was bad without a debugger. The value prints naturally through string concatenation, so NaN appears as "NaN" and positive infinity as "Infinity".

I considered putting the context on the RemoteRuntimeException path instead. That is the other error path visible in every method here. But RemoteRuntimeException is built from the cause alone everywhere in this class, and I would rather not depend on a constructor I have not confirmed exists. More importantly, the remote failure is not the weakness. The weakness is that obviously invalid local input reaches the remote side in the first place. I also considered clamping or replacing NaN with a default. That would hide caller bugs rather than report them, which is the opposite of what an error-handling change should do.

The implementation is two small private static helpers, one for float and one for double, each taking the value, the method name and the parameter name. Both use Float.isNaN/Float.isInfinite or the Double equivalents from the standard library, so no new import is needed. The float helper covers setAnchor and setZIndex. The double helper covers the latitude and longitude fields of LatLng, which the file already imports. In setAnchor I check anchorU before anchorV, so when both are bad the first parameter is the one reported. In setPosition the null check stays first and keeps its exact message. The coordinate checks come after it, since reading fields of a null position would otherwise throw a NullPointerException.

Some comments become partly false and need mending. The class header says callers see only unchecked failures from remote calls; I add a sentence saying non-finite numeric arguments are rejected up front. The setAnchor javadoc keeps its promise of no range limits but now says NaN and infinity are refused. The setPosition comment contrasts itself with setTitle and setSnippet forwarding null. I extend it to mention the coordinate checks, and that contrast stays true because those two setters are untouched.

Concrete cases make the change clear. Today setAnchor(Float.NaN, 0.5f) calls delegate.setAnchor(NaN, 0.5f), and whatever happens next happens remotely. With the change it throws IllegalArgumentException with the message "setAnchor: anchorU must be a finite number but was NaN." and never reaches the delegate. Today setZIndex(Float.POSITIVE_INFINITY) is forwarded. Afterwards it throws "setZIndex: zIndex must be a finite number but was Infinity." Meanwhile setAnchor(-0.25f, 1.5f) and setZIndex(-3f) behave exactly as before, because they are finite.

Edge cases worth pinning down: Float.MAX_VALUE and negative zero must still pass, since they are finite. A LatLng at latitude 90 and longitude -180 must pass. If a LatLng can hold NaN in either coordinate, setPosition must throw with "latitude" or "longitude" named and the delegate untouched. Null must still yield the original "latlng cannot be null" message. ExtendedMarker inherits these setters, so any override there probably calls super or the delegate directly. Whether it should apply the same checks still has to be checked, but nothing here changes its compilation.

Tests should use a mock delegate and assert both the exception message and that no delegate method was invoked for each rejected input. They should also assert that finite out-of-range anchors and negative z-indices are forwarded unchanged. That second group is the guarantee existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Forwards marker reads and writes to a MarkerDelegate, one remote call per method. Every checked
  * RemoteException is rethrown as RemoteRuntimeException, so callers see only unchecked failures.
+ * Numeric arguments that are NaN or infinite are rejected with IllegalArgumentException before any
+ * remote call; the message names the method, the parameter and the rejected value.
  * Icons are passed as the ObjectHandle inside a BitmapDescriptor. Tags are wrapped through
  * ObjectHandles on each set and unwrapped on each get.
  */
@@ -100,9 +102,12 @@
     }
 
     /**
-     * The anchor values are forwarded as given; this method applies no range limits.
+     * The anchor values are forwarded as given; this method applies no range limits. NaN and
+     * infinite values are rejected with IllegalArgumentException, anchorU being checked first.
      */
     public void setAnchor(float anchorU, float anchorV) {
+        checkFinite(anchorU, "setAnchor", "anchorU");
+        checkFinite(anchorV, "setAnchor", "anchorV");
         try {
             this.delegate.setAnchor(anchorU, anchorV);
         } catch (RemoteException e2) {
@@ -135,11 +140,14 @@
     }
 
     public void setPosition(LatLng position) {
-        // Null is rejected here with IllegalArgumentException before any remote call. setTitle and
-        // setSnippet, by contrast, forward null unchanged.
+        // Null is rejected here with IllegalArgumentException before any remote call, and so is a
+        // position whose latitude or longitude is NaN or infinite. setTitle and setSnippet, by
+        // contrast, forward null unchanged.
         if (position == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
+        checkFinite(position.latitude, "setPosition", "latitude");
+        checkFinite(position.longitude, "setPosition", "longitude");
         try {
             this.delegate.setPosition(position);
         } catch (RemoteException e2) {
@@ -173,6 +181,7 @@
     }
 
     public void setZIndex(float zIndex) {
+        checkFinite(zIndex, "setZIndex", "zIndex");
         try {
             this.delegate.setZIndex(zIndex);
         } catch (RemoteException e2) {
@@ -187,4 +196,26 @@
             throw new RemoteRuntimeException(e2);
         }
     }
+
+    /**
+     * Rejects a NaN or infinite float argument before it reaches the delegate. The message names
+     * the method and the parameter so the caller can tell which value was wrong.
+     */
+    private static void checkFinite(float value, String method, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be a finite number but was " + value + ".");
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite double argument before it reaches the delegate, with the same
+     * message format as the float variant.
+     */
+    private static void checkFinite(double value, String method, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be a finite number but was " + value + ".");
+        }
+    }
 }
